The top-up page can only be reached as a plain grid: nothing else in the app can ask it to go straight to the phone-bill or the data top-up. The factory already attaches an arguments bundle and onCreate already checks for it, but no argument is read. Callers should be able to create the page with a chosen top-up, or ask a page that already exists to open one, even before its view exists. The screen should then open exactly once, and not again when the page's view is rebuilt or restored.

Today the page does one thing. onViewCreated builds two GetNavButtom1 entries, hands them to RiceFlowerAdapter, and initEvent installs a click listener. A tap on position 0 or 1 builds an Intent for CellularPhoneReplenishingActivity with the position as the FRAGMENT_TPYE extra, and any other position shows the position as a toast. The only way into either top-up screen is a user tap on the grid.

The scaffolding for more is already there but does nothing. newInstance() deliberately sets an empty Bundle so that getArguments() is never null. onCreate then tests `getArguments() != null` and has an empty body. So the fragment was clearly meant to take arguments, but it reads none. The effect is that a link to "the data top-up" elsewhere in the app has to know about CellularPhoneReplenishingActivity and its extra key itself, and it bypasses the page that owns those entries.

MainActivity keeps a single instance made by newInstance() in a field and shows it as a tab. That gives two ways the feature is needed. One is a fresh instance that opens a top-up by itself once its view is ready. The other is a request to the instance that already exists, which may or may not have a view at that moment. I want both to go through the same path, so that the Intent is built in exactly one place.

The fix begins with the Intent. It moves out of the click switch into a private startReplenishing(int type), and cases 0 and 1 call it with the position. The values passed stay exactly what they are today: position 0 gives FRAGMENT_TPYE 0, and position 1 gives FRAGMENT_TPYE 1. The activity already interprets those numbers, so I don't touch that contract. I only give the two values public names, TYPE_PHONE = 0 and TYPE_FLOW = 1, matching the phone-recharge and phone-flow icons the entries use. Callers then don't have to pass bare positions. A small isKnownType check accepts only these two values.

For the fresh-instance route I add an overload, newInstance(int openType). It builds the fragment the same way as the no-argument factory, but it puts the type into the arguments under a private key, and only if the type is known. newInstance() itself stays unchanged. The tab setup in MainActivity and the tab test that fetches this class at tab index 4 get exactly the fragment they get now: an empty bundle and nothing opened.

onCreate is where the argument becomes a pending request. The body of the existing null check reads the int with NO_TYPE (-1) as its default. It then removes the key from the arguments and, if the type is known, stores it in a field mPendingType. Removing the key matters. The FragmentManager saves and restores the arguments bundle when the activity is recreated, for example on rotation. If the key stayed, a restored fragment would read it again and launch the top-up screen a second time. Since the Bundle's contents are edited rather than replaced through setArguments, this is safe even after the fragment is attached.

I considered a saved-state flag instead, written in onSaveInstanceState and checked in onCreate. It needs more code for the same result, and it splits the "already handled" knowledge between two places. Clearing the argument keeps the state in the bundle that carried it.

The pending request is carried out at the end of onViewCreated, after initEvent(). By then the grid is set up and the fragment is attached, so mActivity is available for the Intent. openPendingReplenishing copies the field, resets it to NO_TYPE first, and then starts the activity. If startActivity threw, the request would not be retried on every later view creation. The comment in onViewCreated says a new list is made on each view creation so that a rebuilt view shows the two entries once instead of appending them again. That is exactly why the field has to be cleared when it is used. A rebuilt view must not reopen the screen.

For the existing-instance route I add a public openReplenishing(int type). Unknown types are ignored silently, matching how the overload ignores them. If getView() is non-null and the fragment is added, the request is carried out immediately, and any older pending value is cleared. Otherwise the type is stored in mPendingType and picked up by the next onViewCreated. A later request replaces an earlier waiting one, because the user's most recent intent is the one that should win.

The ordering between the two routes needs care. openReplenishing can be called on the instance MainActivity creates before that instance is ever attached, so before onCreate runs. If onCreate then found an argument, it should not overwrite the newer request. So onCreate only adopts the argument when mPendingType is still NO_TYPE. It still removes the key in every case, so the stale argument can't resurface after restoration.

Here are some example values. Today, newInstance() followed by showing the tab opens nothing, and the only way to reach FRAGMENT_TPYE 1 is tapping the second cell. With the new lines, newInstance(1) yields arguments holding 1. onCreate moves that to mPendingType = 1 and empties the key. onViewCreated ends by starting CellularPhoneReplenishingActivity with FRAGMENT_TPYE 1. After a rotation the restored arguments lack the key, so nothing opens again. newInstance(5) yields an empty bundle and a page that behaves exactly like newInstance(). Calling openReplenishing(0) on the tab instance while its view exists starts the activity with FRAGMENT_TPYE 0 at once. Calling it while the view is destroyed defers the launch to the next onViewCreated.

Some edge cases are left as they are on purpose. A tap on any position other than 0 or 1 still shows the toast with the position; the default branch is untouched. A request stored through openReplenishing lives only in the field, so if the whole process dies before the view is created, that request is lost. That seems right for a navigation hint, and persisting it would risk replaying a stale launch. A fragment that is hidden but still has a view opens the screen right away, which I think is the expected behaviour when another tab asks for it.

No other part of the file needs to change. The click comment about positions 0 and 1 sharing a branch stays true, because the position is still what gets passed. The comment noting that initEvent must come after the adapter is created is still true, and the pending launch is placed after it. The empty-bundle comment in newInstance() still describes that method.

A test should pin down the following. newInstance() leaves the arguments without the key and starts no activity. newInstance(TYPE_FLOW) starts exactly one CellularPhoneReplenishingActivity with FRAGMENT_TPYE 1 when the view is created, and none after the view is destroyed and created again. After the fragment is recreated from saved state, the key is gone and nothing is launched. openReplenishing with an unknown value does nothing. openReplenishing before attach beats a conflicting argument from the factory. Tapping cells 0 and 1 still produces extras 0 and 1.

@@ -47,6 +47,29 @@
     private List<GetNavButtom1> list;
 
     /**
+     * Top-up type for the phone-bill entry; passed to CellularPhoneReplenishingActivity as its
+     * FRAGMENT_TPYE extra, so it equals that entry's position in the grid.
+     */
+    public static final int TYPE_PHONE = 0;
+    /**
+     * Top-up type for the data entry, equal to its position in the grid.
+     */
+    public static final int TYPE_FLOW = 1;
+    /**
+     * Argument key holding the top-up type to open as soon as the view is ready.
+     */
+    private static final String ARG_OPEN_TYPE = "open_type";
+    /**
+     * Marks that no top-up is waiting to be opened.
+     */
+    private static final int NO_TYPE = -1;
+    /**
+     * Top-up type requested through the arguments or openReplenishing before the view existed;
+     * NO_TYPE when nothing is waiting.
+     */
+    private int mPendingType = NO_TYPE;
+
+    /**
      * Factory method to create a new instance of this fragment.
      *
      * @return A new instance of fragment RiceFlowerFragmen.
@@ -55,6 +78,23 @@
         RiceFlowerFragmen fragment = new RiceFlowerFragmen();
         // An empty Bundle is still set, so getArguments() in onCreate returns it rather than null.
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Factory method for a page that opens one top-up screen by itself once its view is created,
+     * for example when another screen links straight to the data top-up.
+     *
+     * @param openType TYPE_PHONE or TYPE_FLOW; any other value gives a page that opens nothing
+     * @return A new instance of fragment RiceFlowerFragmen.
+     */
+    public static RiceFlowerFragmen newInstance(int openType) {
+        RiceFlowerFragmen fragment = new RiceFlowerFragmen();
+        Bundle args = new Bundle();
+        if (isKnownType(openType)) {
+            args.putInt(ARG_OPEN_TYPE, openType);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,6 +121,8 @@
         // Must come after the adapter is created above, because initEvent sets its click listener
         // on mRiceFlowerAdapter.
         initEvent();
+        // A top-up asked for before the view existed is opened now, and only once.
+        openPendingReplenishing();
     }
 
     private void initEvent() {
@@ -92,9 +134,8 @@
                     // Positions 0 and 1 share one branch; the position itself tells the activity
                     // which top-up to show, 0 for the first entry added and 1 for the second.
                     case 1:
-                        Intent intent = new Intent(mActivity, CellularPhoneReplenishingActivity.class);
-                        intent.putExtra(CellularPhoneReplenishingActivity.FRAGMENT_TPYE, position);
-                        startActivity(intent);
+                        // The position equals TYPE_PHONE or TYPE_FLOW.
+                        startReplenishing(position);
                         break;
                     default:
                         // Any other position only shows its index as a toast, for example "2".
@@ -111,6 +152,45 @@
     }
 
     /**
+     * Opens the top-up screen for the given type. If the view is not created yet, the request
+     * waits and is carried out once onViewCreated has set up the grid; a later request replaces
+     * a waiting one. Unknown types are ignored.
+     *
+     * @param type TYPE_PHONE or TYPE_FLOW
+     */
+    public void openReplenishing(int type) {
+        if (!isKnownType(type)) {
+            return;
+        }
+        if (getView() != null && isAdded()) {
+            mPendingType = NO_TYPE;
+            startReplenishing(type);
+        } else {
+            mPendingType = type;
+        }
+    }
+
+    private void openPendingReplenishing() {
+        if (mPendingType == NO_TYPE) {
+            return;
+        }
+        // Cleared before starting, so a rebuilt view does not open the same screen again.
+        int type = mPendingType;
+        mPendingType = NO_TYPE;
+        startReplenishing(type);
+    }
+
+    private void startReplenishing(int type) {
+        Intent intent = new Intent(mActivity, CellularPhoneReplenishingActivity.class);
+        intent.putExtra(CellularPhoneReplenishingActivity.FRAGMENT_TPYE, type);
+        startActivity(intent);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_PHONE || type == TYPE_FLOW;
+    }
+
+    /**
      * Holds a title and an image resource id; the constructor leaves id and action null.
      */
     class GetNavButtom {
@@ -127,6 +207,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            // Taken out of the arguments so that a fragment restored from saved state does not
+            // open the same top-up a second time; a request made through openReplenishing before
+            // this point is newer and wins.
+            int openType = getArguments().getInt(ARG_OPEN_TYPE, NO_TYPE);
+            getArguments().remove(ARG_OPEN_TYPE);
+            if (mPendingType == NO_TYPE && isKnownType(openType)) {
+                mPendingType = openType;
+            }
         }
     }
 
